Clicking a bed as a survival or adventure player always goes to the tiredness check and the sleep screen, skipping every rule vanilla applies to beds. A bed in the Nether or the End opens the sleep screen instead of exploding. A bed a villager is sleeping in opens the screen as though it were free. A player with a zombie a few blocks away can still start sleeping. A foot half whose head half is missing still stores a head position. Bed use should keep vanilla's rules while still routing real sleep attempts through the sleep screen.

The injection at the head of `useWithoutItem` cancels vanilla bed handling whenever the caller is a server-side, non-creative, non-spectator player. After the early returns there are only two outcomes. A player who fails `canSleep()` gets an action-bar line. Anyone else has the head position stored as pending and gets the open-screen payload. Both set `CONSUME`, so vanilla's method body never runs for these players. Vanilla's own handling of a bed click does more than start sleep, and all of it is lost today.

The first loss is the dimension rule. Vanilla explodes a bed when the dimension does not support beds. Here a tired player in the Nether is told to open the sleep screen, and the bed stays intact. The second is the occupied flag. Vanilla looks at `OCCUPIED` on the head half and either wakes the sleeping villager or shows the occupied message. Here the flag is never read, so the pending position can point at a bed someone else is lying in. The third is monsters. Vanilla refuses sleep when hostile mobs are near the bed, but nothing here checks that. The fourth is the head lookup. A click on the foot moves one block along `HORIZONTAL_FACING`, and the result is trusted without asking whether a bed is still there.

I want to separate the cases vanilla can finish safely from the ones it cannot. An exploding bed and an occupied bed never end with the player asleep in vanilla. Vanilla only runs the explosion, or wakes the villager, or prints the occupied message, and then returns. For these two cases the right move is a plain `return` that lets the original method run, and I don't have to copy the explosion or the villager handling. The monster case is different. Vanilla's refusal there lives inside the player's sleep attempt. Letting it through at night with no monsters nearby would put the player into vanilla sleep and bypass the screen. So I check for monsters myself and answer with `CONSUME`.

The head half therefore has to be resolved before anything else, because the occupied flag is only meaningful there. I lift the foot-to-head step above the tiredness check and also keep the head's `BlockState`. When the foot is clicked I read the block at the shifted position. If it is not the same block type as the clicked one, checked with `headState.is(state.getBlock())`, there is nothing to sleep in and the click is consumed. That matches what vanilla does when the other half is missing. For a head click the state passed in is reused, so no extra world lookup happens.

Order matters for the checks. The dimension check comes first, right after resolving the head, so a bed still explodes for a player who is not tired, just as it would without the mod. The occupied check also comes before tiredness, so an untired player clicking a villager's bed still wakes the villager as in vanilla. The monster check comes after the tiredness check. It only matters when the player is actually about to sleep, and an untired player should keep seeing the existing "not tired enough" line rather than a monster warning. For the dimension rule I read `world.dimensionType().bedWorks()`. For the monster scan I use vanilla's box: 8 blocks each way horizontally and 5 vertically around `Vec3.atBottomCenterOf(headPos)`. I filter with `isPreventingPlayerRest(serverPlayer)` so neutral mobs that vanilla ignores are ignored here too. The refusal uses the translatable `block.minecraft.bed.not_safe` key on the action bar, so players see the localized text they already know from vanilla. This needs imports for `Monster`, `AABB` and `Vec3`.

Here is an example. A tired survival player clicks the foot at x=0 of an east-facing bed in the Nether. Today `headPos` becomes x=1, the pending position is stored, and the screen opens. With the new logic the head at x=1 is found, `bedWorks()` is false, the callback returns without a value, and vanilla explodes the bed. A second example is the same bed in the Overworld with a zombie four blocks away. Today the screen opens. With the new logic the tiredness check passes, the box around x=1 contains the zombie, the not-safe line appears, nothing is stored as pending, and the result is `CONSUME`.

Some edge cases. A state without the `OCCUPIED` property is treated as free, which keeps odd modded blocks from crashing. A villager-occupied bed now leaves the player awake with the villager woken, which is vanilla's result. Distance and obstruction checks are left alone. The interaction itself already bounds reach, and those rules are probably enforced again when the pending sleep is carried out elsewhere. That still has to be checked.

The file header says that both outcomes return `CONSUME` and that only client calls and creative or spectator players fall through. That is no longer true, so I rewrite it to list the new fall-through and refusal cases. The comment above the old head lookup moves up with the code and keeps its x=0 to x=1 example. `OpenSleepScreenPayload`, `SleepApi` and the messages already in the file stay exactly as they are.

A test should pin down five things. A bed in a non-bed dimension reaches vanilla and explodes, regardless of tiredness. An occupied bed reaches vanilla. A monster inside the box blocks a tired player and stores no pending position, while a monster just outside 8 blocks does not. A foot click with no head half is consumed without sending the payload. An ordinary Overworld bed with no mobs still stores the head position and opens the screen.

@@ -1,9 +1,12 @@
 /*
- * Takes over a survival or adventure player's bed click on the server. A player who is not tired
- * enough gets an action-bar message; otherwise the bed's head position is stored as pending, and
- * the client is told to open the sleep screen with the current and maximum sleep values. Both
- * outcomes return CONSUME, which cancels vanilla sleeping; client-side calls and creative or
- * spectator players fall through to vanilla.
+ * Takes over a survival or adventure player's bed click on the server. The click is first resolved
+ * to the bed's head half; a foot whose head is missing consumes the click. Beds in dimensions where
+ * they do not work and occupied beds fall through to vanilla, so they still explode or report the
+ * occupant. A player who is not tired enough, or whose bed has monsters close by, gets an
+ * action-bar message; otherwise the head position is stored as pending, and the client is told to
+ * open the sleep screen with the current and maximum sleep values. Those outcomes return CONSUME,
+ * which cancels vanilla sleeping; client-side calls and creative or spectator players fall through
+ * to vanilla.
  */
 package net.sysania.calories.mixin;
 
@@ -12,13 +15,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.sysania.calories.api.SleepApi;
 import net.sysania.calories.data.SleepData;
 import net.sysania.calories.network.OpenSleepScreenPayload;
@@ -48,6 +54,31 @@
         // Creative and spectator players use the vanilla bed.
         if (serverPlayer.isCreative() || serverPlayer.isSpectator()) return;
 
+        // Resolve the bed's head half, which is where vanilla keeps the occupied flag. A click on
+        // the foot half is moved one block along the bed's facing to reach the head, so a foot at
+        // x=0 facing east resolves to x=1; head clicks are used as they are.
+        BlockPos headPos = pos;
+        BlockState headState = state;
+        if (state.hasProperty(BlockStateProperties.BED_PART)
+                && state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT) {
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            headPos = pos.relative(facing);
+            headState = world.getBlockState(headPos);
+            if (!headState.is(state.getBlock())) {
+                // The head half is gone, so there is no bed to sleep in.
+                cir.setReturnValue(InteractionResult.CONSUME);
+                return;
+            }
+        }
+
+        // Beds explode in dimensions where they do not work; leave that to vanilla.
+        if (!world.dimensionType().bedWorks()) return;
+
+        // An occupied bed goes to vanilla, which wakes a sleeping villager or shows the occupied
+        // message without putting the player to sleep.
+        if (headState.hasProperty(BlockStateProperties.OCCUPIED)
+                && headState.getValue(BlockStateProperties.OCCUPIED)) return;
+
         SleepData sleepData = SleepApi.getPlayerSleepData(serverPlayer);
 
         if (!sleepData.canSleep()) {
@@ -60,15 +91,20 @@
             return;
         }
 
+        // Monsters near the bed keep the player awake, using the same area as vanilla.
+        Vec3 bedCenter = Vec3.atBottomCenterOf(headPos);
+        AABB area = new AABB(bedCenter.x() - 8.0, bedCenter.y() - 5.0, bedCenter.z() - 8.0,
+                bedCenter.x() + 8.0, bedCenter.y() + 5.0, bedCenter.z() + 8.0);
+        if (!world.getEntitiesOfClass(Monster.class, area,
+                monster -> monster.isPreventingPlayerRest(serverPlayer)).isEmpty()) {
+            serverPlayer.sendSystemMessage(
+                    Component.translatable("block.minecraft.bed.not_safe"),
+                    true);
+            cir.setReturnValue(InteractionResult.CONSUME);
+            return;
+        }
+
         // Remember the bed's head position.
-        BlockPos headPos = pos;
-        // A click on the foot half is moved one block along the bed's facing to reach the head, so
-        // a foot at x=0 facing east stores x=1; head clicks are stored as they are.
-        if (state.hasProperty(BlockStateProperties.BED_PART)
-                && state.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT) {
-            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-            headPos = pos.relative(facing);
-        }
         SleepApi.setPendingBedPosition(serverPlayer, headPos);
 
         // Open the sleep screen on the client and cancel vanilla bed use.
